Rotating the device while the pattern list is open makes the screen forget the state it was opened with. The snapshot of the edit state is taken again when the fragment is recreated, by which time it already includes the patterns tapped since opening. Anything that relies on the snapshot to undo those taps then gets the changed state instead. The snapshot should keep describing the state from when the screen was opened, across rotation and other configuration changes. Opening the screen anew, or returning after the process was killed, must still take a fresh snapshot.

The fragment calls saveSnapshot on the edit state from onCreate, with no condition. The comment there says it runs once per fragment instance, before any pattern tap changes the edit state. The first half is true; the second holds only for the first instance. On a configuration change the platform destroys the fragment and builds another, whose onCreate runs the same call again, and taps may well have happened in between.

What makes this harmful is the difference in lifetimes. The EditStateViewModel comes from activityViewModels, so it outlives the rotation and carries the tapped values into the new fragment. The second saveSnapshot therefore sees the modified state and, judging by its name, probably replaces the earlier snapshot with it. Whatever restores from the snapshot when the user backs out would then have nothing older to return to. I should still check in that class that a second call does overwrite the first.

Take a concrete case. The screen opens with patternIndex at 2, and the user taps position 5, which stores 5 - 1, so patternIndex is 4. Then the device rotates. Today the new instance calls saveSnapshot while patternIndex is 4, so the value 2 is gone from the snapshot. With the change, the second onCreate finds that a snapshot was already taken for this opening and leaves it alone, so it still stands for 2, while the live value stays 4 and the user's choice survives the rotation.

The obvious short fix is to call saveSnapshot only when savedInstanceState is null. That handles rotation but breaks another case. After process death the fragment is restored with a non-null bundle, while an ordinary activity-scoped view model starts again from nothing. The guard would skip the call, and the new EditStateViewModel would never be given a snapshot. Today that path does take one, so I would be trading one defect for another. A flag written into the saved state bundle has the same flaw, because it too outlives the process that held the snapshot.

What I need is a marker that survives a configuration change and disappears in the other cases. A view model scoped to the fragment has exactly that lifetime, and the fragment already obtains selectionViewModel through viewModels in this way. So I keep a small view model beside the fragment with one private flag and one function that takes the snapshot the first time and does nothing afterwards. It is reached through viewModels, not activityViewModels: an activity-wide marker would stay set after the screen closes and suppress the snapshot on the next opening.

I could put the flag on PatternSelectionViewModel or inside EditStateViewModel. The first would mix list content with undo bookkeeping. The second is shared through the activity and would need to be told when a screen closes, and other screens probably call saveSnapshot as well. Keeping the marker here leaves both classes alone. It cannot be private, because the default factory creates it reflectively through its constructor, so it is internal. The flag is set after saveSnapshot returns, so a call that throws does not count as taken.

The timing for a first opening does not move: the call still happens in onCreate, directly after super.onCreate, before a tap can reach the click handler. Fragment-scoped view models are available at that point because the fragment is already attached. The handler keeps storing position - 1. PatternsFragment also keeps its name and its constructor, so the type check in the back navigation code and the observer that takes the fragment continue to work. The comment in onCreate has to change, since it ties the call to the fragment instance.

A test should open the fragment, tap an entry, recreate the activity, and verify that saveSnapshot's captured state is the one from before the tap. A second should close the screen, open a new fragment within the same activity, and expect a new snapshot that includes the earlier choice. A third can call the marker directly with a fresh instance, which is what the fragment gets after process death, and expect the first call to go through and the second to be ignored.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFooterFragment
@@ -39,6 +40,12 @@
     private val selectionViewModel: PatternSelectionViewModel by viewModels()
     // This Lazy delegate is pre-initialized but not loaded until first accessed.
     private val viewModel: EditStateViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, not the activity, so that every new opening of the screen starts
+     * without a snapshot while a rebuilt instance finds the earlier one marked as taken.
+     */
+    private val snapshotViewModel: SnapshotViewModel by viewModels()
 
     /**
      * Built with the fragment instance and given this as listener, so item taps arrive in
@@ -101,8 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, before any pattern tap changes the edit state.
-        viewModel.saveSnapshot()
+        // Runs for every fragment instance, but the snapshot is taken only on the first one after
+        // the screen is opened. An instance rebuilt by a configuration change meets an edit state
+        // that pattern taps may already have changed, and must not record that as the start.
+        // savedInstanceState is no substitute: it is also set after process death, when the
+        // snapshot has to be taken again.
+        snapshotViewModel.takeOnce(viewModel)
     }
 
     override fun onPatternClick(position: Int) {
@@ -116,4 +127,25 @@
             viewModel.patternIndex.value = position - 1
         }
     }
+
+    /**
+     * Remembers whether the edit state was already saved for the current opening of the screen.
+     * It outlives configuration changes, as the activity-scoped edit state does, and is gone once
+     * the fragment is removed or the process dies.
+     *
+     * Not private, because the default view model factory creates it through its constructor.
+     */
+    internal class SnapshotViewModel : ViewModel() {
+
+        private var isTaken = false
+
+        /** Saves a snapshot of [editState] on the first call; later calls leave it untouched. */
+        fun takeOnce(editState: EditStateViewModel) {
+            if (isTaken) {
+                return
+            }
+            editState.saveSnapshot()
+            isTaken = true
+        }
+    }
 }
